The Xiaomi badge test is named for cancelling the badge notification below one, but it only tries a badge of exactly 0. It never checks that a negative badge cancels, that a badge posted after a cancel shows again with its new count, or what each call answers. A broken negative or re-post path would still pass, so the test should cover these cases.

With the manufacturer set to Xiaomi, the test sets 3 and then 4. It asserts that one notification exists and that its text is `pn_notify` formatted with 4. It then sets 0 and asserts the count drops to 0, and it ends there. The name promises cancellation below one, but only the boundary value 0 is used. Negative input is tested only in the non-Xiaomi test, where `setBadge(-2)` answers "0" and no notification is involved. So nothing checks that a negative badge reaches the cancel path. A plugin that cancels on a raw value of 0 but clamps negatives only when building the answer would pass every current assertion. The Xiaomi test also never reads `answers`, so a wrong answer string on that branch goes unnoticed.

I want the test to keep going after the cancel. Setting 2 should post the notification again with text for 2, and setting -1 should cancel it. The full answer list should then be "3", "4", "0", "2", "0". The last "0" follows from the clamping the other test already pins, where -2 answers "0". I am keeping this inside the existing test rather than adding a new Xiaomi test. The comment says Robolectric resets ShadowBuild between tests, so a second test would need its own `setManufacturer` call and its own posting sequence, and the point here is the sequence itself: post, cancel, re-post, cancel.

The text check is now needed twice. Repeating the three lines that assert one notification, take the first and read `EXTRA_TEXT` would be noisy, so I am adding a small private helper beside `setBadge`. It asserts that exactly one notification is posted and returns its text. The single-notification assertion stays, now applied after both the 4 and the 2, so nothing is loosened. The `Notification` import is still used by the helper.

The cases work out as follows. After 3, 4 and 0, the count is 0, which the test already checks. Setting 2 should give exactly one notification whose text equals `activity.getString(R.string.pn_notify, 2)`. If the plugin failed to re-post after a cancel, the helper's size check would see 0 and fail. Setting -1 should bring the count back to 0. A plugin that left the notification in place because -1 is not 0 would now fail here, while the present test would still pass. The final list check then confirms that the Xiaomi branch answers the clamped count just like the plain branch.

Nothing outside the test changes. The non-Xiaomi and permission tests stay as they are, and the existing comments stay accurate. I am only adding comments for the new steps so the reason for each expected value can be read in place.

@@ -45,6 +45,15 @@
         plugin.setBadge(new JSONObject().put("badge", badge), activity, answers);
     }
 
+    /**
+     * Text of the single posted badge notification; fails unless exactly one is posted.
+     */
+    private String postedText() {
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void getBadgeAnswersCountLastSet() throws Exception {
         // setBadge answers the count as a string and getBadge repeats it. -2 is clamped to 0, so
@@ -65,12 +74,18 @@
         setBadge(3);
         setBadge(4);
         // Setting 3 then 4 keeps a single notification, whose text is pn_notify formatted with 4.
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals(activity.getString(R.string.pn_notify, 4), posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.pn_notify, 4), postedText());
         // A badge of 0 cancels that notification.
         setBadge(0);
         assertEquals(0, notifications.size());
+        // A later positive badge posts it again with the new count.
+        setBadge(2);
+        assertEquals(activity.getString(R.string.pn_notify, 2), postedText());
+        // A negative badge is clamped to 0 and cancels it as well.
+        setBadge(-1);
+        assertEquals(0, notifications.size());
+        // Each call answers the count it stored, clamped like on other devices.
+        assertEquals(Arrays.asList("3", "4", "0", "2", "0"), answers.results);
     }
 
     @Test
